The checks for MyLog before any `init` cover only one call: `d` with a message, then `d()` after `init(true)`. Nothing confirms that the other levels are also off before `init`, or that the tagged form is. Nothing checks that the starting default is empty at every level and for a tagged null message. The tests also never show that a later default replaces an earlier one, or that tagged calls stay out of the class tag. These are the behaviours callers rely on most, so they should be pinned down in this test class.

Today the tests read ShadowLog's records for one tag and join them as level digit, message and a space. The only test that looks at MyLog before any `init` is `offUntilInitAndDefaultStartsEmpty`. It loads a separate copy of the class and calls `d("off")`. It then calls `init(true)` and `d()`, and expects exactly "3 " under the tag "MyLog". That proves two things for a single level and a single call form. A message-only call is dropped before `init`, and the default message starts out as the empty string.

Everything else about the fresh state is unchecked. A `v`, `i`, `w` or `e` call made before `init` could still reach the log and no test would notice. The same holds for the two-argument tagged form and the no-argument form. The other levels after `init(true)` might not share the empty default that `d()` showed. The tagged null path, which falls back to the default in `initSwitchesLoggingAndKeepsDefault`, is only exercised after a non-empty default has been set. Its behaviour with the starting default is open.

The difficulty is that every call on the fresh copy must go through reflection. The first test spells each one out as `c.getMethod("d", String.class).invoke(null, "off")`. Repeating that for five levels and three call forms would bury the intent. So I want a small private helper, `call`, in this class. It takes the fresh class, a method name and the arguments. It builds the parameter types from the arguments and invokes the static method. The mapping is simple because MyLog's signatures, as the tests use them, take only `boolean` and `String`. A `Boolean` argument maps to `boolean.class`, and anything else maps to `String.class`. That includes a null, which is exactly the tagged null case. An empty argument list picks the no-argument overload.

I considered a more general lookup by walking `getMethods()` and matching arity. It would need extra rules to tell `init(boolean)` from `d(String)`, and it gains nothing for this class. I also leave the existing first test as it is, with its own explicit reflection and its comment. It stays a plain, readable statement of the original check, and none of its assertions change.

With the helper I add two tests on fresh copies. The first calls each of `v`, `d`, `i`, `w`, `e` in all three forms without any `init`. It then asserts that both "MyLog" and "T" have no records, so the joined string is "". Today that case is untested. If, say, `e("T", "off")` leaked, the new test would produce "6off " under "T" and fail. The second test calls `init(true)` on a fresh copy, then the no-argument form at every level, then `d("T", null)`. It expects "2 3 4 5 6 " under "MyLog" and "3 " under "T". That extends the existing "3 " observation to every level and to the tagged fallback.

Each fresh test loads its own copy, so their static state cannot bleed into each other or into the imported MyLog. The records, however, land in the shared ShadowLog. The current tests already assume it starts empty for each test, probably because the Robolectric runner resets it between tests. My new assertions rely on the same thing and on nothing more.

For the imported class I add a test that one default replaces another. It calls `init(true, "x")` and `d()`, then `init(true, "y")` and `d()`, then the single-argument `init(true)` and `d()`, and finally `d("T", null)`. The expected result is "3x 3y 3y " under "MyLog" and "3y " under "T". The third entry repeats what `initSwitchesLoggingAndKeepsDefault` already relies on: the one-argument `init` keeps the stored default. The test adds what that earlier one cannot show, namely that a second default does not stick to the first. It begins with `init` like the other tests, since MyLog's static state carries over.

I also sharpen two existing tests with one more assertion each, and loosen nothing. `initSwitchesLoggingAndKeepsDefault` and `tagAndMessageReachEachLevel` log only under "T". A tagged call should not also write under the class tag, so both now assert that `logs("MyLog")` is "". If a tagged call were duplicated to the class tag, the second test would see "2a 3b 4c 5d 6e " there and fail, where today it passes silently.

The header comment says that the first test loads a separate copy through its own class loader. That stops being true, since three tests now do. I reword it to say that the tests of the state before any `init` load their own copies. The Javadoc on `freshMyLog` and the comments in the first test remain accurate.

For edge cases, `call(c, level)` with no arguments passes an empty array, so `getMethod` looks up the zero-parameter method. `call(c, "d", "T", null)` builds the types String and String and invokes `d(String, String)` with a null message. `call(c, "init", true)` autoboxes to `Boolean` and maps back to `boolean.class`. A missing method would surface as `NoSuchMethodException`, which the test method declares, so a wrong name fails loudly instead of passing.

The new code needs no imports, because the helper uses only `Class` and `Object` varargs. Behaviour callers see is untouched, since only this test class changes. What the tests now pin down is the following. Every level and call form is off before `init`. The starting default is empty everywhere. A later default replaces an earlier one, and the one-argument `init` keeps it. Tagged calls never appear under the class tag.

@@ -1,8 +1,8 @@
 /*
  * Checks MyLog by reading ShadowLog's records for one tag and comparing them as a single string of
  * level-and-message pairs. MyLog's static state carries over between tests, so most tests begin by
- * calling init. The first test instead loads a separate copy of the class through its own class
- * loader, to see how MyLog behaves before any init.
+ * calling init. The tests of the state before any init instead load a separate copy of the class
+ * through its own class loader each, to see how MyLog behaves before any init.
  */
 package com.welroren.test;
 
@@ -45,6 +45,16 @@
         }.loadClass(MyLog.class.getName());
     }
 
+    /**
+     * Calls a static method of a fresh copy by name. A Boolean argument stands for a boolean
+     * parameter and every other argument, null included, for a String parameter.
+     */
+    private static void call(Class<?> c, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) types[i] = args[i] instanceof Boolean ? boolean.class : String.class;
+        c.getMethod(name, types).invoke(null, args);
+    }
+
     @Test
     public void offUntilInitAndDefaultStartsEmpty() throws Exception {
         Class<?> c = freshMyLog();
@@ -54,6 +64,30 @@
         c.getMethod("init", boolean.class).invoke(null, true);
         c.getMethod("d").invoke(null);
         assertEquals("3 ", logs("MyLog"));
+    }
+
+    @Test
+    public void freshCopyIsOffForEveryLevelAndForm() throws Exception {
+        Class<?> c = freshMyLog();
+        // No init at all: the default, message-only and tagged forms must all stay silent.
+        for (String level : new String[] {"v", "d", "i", "w", "e"}) {
+            call(c, level);
+            call(c, level, "off");
+            call(c, level, "T", "off");
+        }
+        assertEquals("", logs("MyLog"));
+        assertEquals("", logs("T"));
+    }
+
+    @Test
+    public void freshCopyDefaultIsEmptyAtEveryLevel() throws Exception {
+        Class<?> c = freshMyLog();
+        call(c, "init", true);
+        for (String level : new String[] {"v", "d", "i", "w", "e"}) call(c, level);
+        // A tagged null message falls back to the same empty default.
+        call(c, "d", "T", null);
+        assertEquals("2 3 4 5 6 ", logs("MyLog"));
+        assertEquals("3 ", logs("T"));
     }
 
     @Test
@@ -68,6 +102,7 @@
         MyLog.init(false);
         MyLog.e("T", "off");
         assertEquals("3on 3def ", logs("T"));
+        assertEquals("", logs("MyLog"));
     }
 
     @Test
@@ -79,6 +114,8 @@
         MyLog.w("T", "d");
         MyLog.e("T", "e");
         assertEquals("2a 3b 4c 5d 6e ", logs("T"));
+        // Tagged calls go only to their own tag, never also to the class tag.
+        assertEquals("", logs("MyLog"));
     }
 
     @Test
@@ -102,4 +139,18 @@
         MyLog.e();
         assertEquals("2x 3x 4x 5x 6x ", logs("MyLog"));
     }
+
+    @Test
+    public void laterDefaultReplacesEarlierOne() {
+        MyLog.init(true, "x");
+        MyLog.d();
+        MyLog.init(true, "y");
+        MyLog.d();
+        // init without a default keeps the latest one, "y".
+        MyLog.init(true);
+        MyLog.d();
+        MyLog.d("T", null);
+        assertEquals("3x 3y 3y ", logs("MyLog"));
+        assertEquals("3y ", logs("T"));
+    }
 }
